A reason record carries a discount figure and a type, but says nowhere that for type 1 the figure is a money amount, not a percentage. Every screen or controller has to know this and convert for itself, and one that forgets charges the wrong discount without any error. Whether an operator's typed figure or the stored one counts is also left to each caller.

The reason should itself answer, for a given price and typed figure, which discount applies, as a percentage and as an amount, including for zero and negative prices. Existing getters, setters and defaults must behave as before.

The discount in this class is a bare float called descuento, and next to it sit modificable and tipo, two fields that change what the float means. Nothing in the field comments says so. The comment on descuento only promises that the number is stored as given, and tipo and modificable have no comment at all. A reader of getDescuento therefore gets a number with no hint about its unit or about whether it is the number to use.

The meaning does exist in the program, but outside this class. TotalController compares getTipo with the literal 1 and treats that case as an amount that has to become a percentage. SellController takes getDescuento into a double and then branches on isModificable. So the two rules that give the number its sense are held by callers, and any new caller has to rediscover both.

The damage from missing one is quiet. Take a reason with descuento 5 and tipo 1, used on a price of 50. Today getDescuento returns 5, and a caller that reads it as a percentage takes off 2.50 where the shop meant 5. With the new methods the same reason and price give a percentage of 10 and an amount of 5, and the caller never looks at tipo.

I want the answer to live on the reason because both inputs to the rule are already its fields. A helper class beside the controllers would also centralise it, but it would pull three properties out through getters just to recombine them, and a person reading this class would still not learn what tipo does. Changing getDescuento to return a converted number is out of the question: it has no price to work with, and current callers rely on the raw value.

The first rule to settle is which figure counts. If the reason is modifiable, the operator's figure wins; if not, the stored one does. For example, with descuento 15, modificable false and a typed 20, the answer is 15; with modificable true it is 20. I read this from the name of the flag and the branch in SellController, so it is probably the intended sense, and it should be compared with that branch before the controller is moved over.

There is a trap in that rule. UpdateSellActivity passes a brand new MotivoDto together with a value, which looks like a discount given without any reason. A new instance has the id -1 and modificable false, so the plain rule would pick its stored 0 and throw the typed value away. I therefore treat an instance with id -1 as no reason at all, and let the typed figure through. The -1 that clear assigns gets a name, so the reset and the check cannot drift apart.

The second rule is the unit. Only the value 1 is known to mean an amount, so I name that value and nothing else. Every other tipo is taken as a percentage, which is what TotalController's single comparison suggests. I do not invent a name for 0 or reject unknown values, since I would be guessing at what the table may hold. A blank reason presumably has a tipo of zero, so a typed figure without a reason reads as a percentage.

Converting an amount to a percentage divides by the price, so a price of zero needs a decision. In doubles the division would give infinity, or NaN when the amount is zero too, and either could travel into a total. A zero price has nothing to discount, so for an amount reason both results are 0. For a percentage reason no division takes place: the percentage comes back as it is, and the amount is naturally zero.

Negative prices probably occur on returned goods. An amount of 5 on -50 should undo a discount of 5, so the percentage has to stay 10 and the amount has to be -5. Dividing by the signed price would yield -10 percent, which would make the refund larger than the price. Using the absolute value in the division, and giving the amount the sign of the price, keeps both answers in step: -50 times 10 over 100 is -5.

I compute the amount directly for amount reasons and do not go through the percentage. With 5 on 30 the percentage is a repeating fraction, and multiplying back could leave a tiny error in a figure that was exact to begin with. The direct path returns the 5 untouched. Nothing is rounded in either method, because the number of decimals depends on the currency and on where the figure is printed, and this class knows neither.

I also leave out any cap. An amount of 5 on a price of 3 gives about 166.67 percent and an amount of 5. The comment on descuento already states that out-of-range values pass through unchanged, and silently trimming here would hide a badly configured reason from a caller that may want to refuse it. The comments on the new methods should say this, so nobody assumes a limit exists.

The arithmetic is in double, as SellController already widens the float into one. That keeps the familiar widening noise for figures such as 12.3, which a float does not hold exactly, but it is the same noise the controller has now. Tests should thus compare with a small tolerance, or use values like 7.5 that are exact in both types.

Compatibility is simple. I add no instance field, so there is nothing new to reset in clear and nothing new in the serialized form, and the explicit serialVersionUID stays as it is. The new question methods do not start with is or get, so any code that maps bean properties by reflection would not take them for columns. The getters keep returning the raw values. TotalController keeps its own conversion for now; moving it over is a separate step that needs its rounding checked.

Tests should pin down the pairs that are easy to get wrong: a percentage and an amount reason on 50, the same amount on 0 and on -50, a typed figure against a fixed and a modifiable reason, and a typed figure on a blank instance. One more check should confirm that a cleared instance still has the id -1, because the blank case rests on it. Together these cover each branch of the new code.

@@ -2,23 +2,41 @@
  * Holds one reason record as plain mutable fields: an integer id and type, three text fields, a
  * float discount and several boolean flags. Each field is read and written through a getter and
  * setter that do no validation. The constructor and clear share one reset path, so a new instance
- * and a cleared one hold the same defaults.
+ * and a cleared one hold the same defaults. On top of the raw fields, the class works out which
+ * discount applies to a given price, as a percentage or as an amount, from the type and flags.
  */
 package icg.telecomanda.bussiness.entities;
 
 public class MotivoDto extends BaseEntity {
 
 	private static final long serialVersionUID = -3363650286135798440L;
+
+	/**
+	 * Id of an instance that stands for no reason at all, as left by clear.
+	 */
+	public static final int SIN_MOTIVO = -1;
+
+	/**
+	 * Type whose discount is an amount of money. Any other type is read as a percentage.
+	 */
+	public static final int TIPO_IMPORTE = 1;
 	
 	private int idMotivo;
 	private String descripcion;
 	/**
 	 * Stored exactly as given: no setter clamps, rounds or range-checks it, so negative or
-	 * out-of-range values pass through unchanged.
+	 * out-of-range values pass through unchanged. It is an amount or a percentage depending on
+	 * tipo; use calcularPorcentaje or calcularImporte to get it in a known unit.
 	 */
 	private float descuento;
+	/**
+	 * When true, the figure typed by the operator replaces descuento.
+	 */
 	private boolean modificable;
 	private boolean aplicable;
+	/**
+	 * Decides the unit of the discount, see TIPO_IMPORTE.
+	 */
 	private int tipo;
 	private String mascara;
 	private boolean sobreDto;
@@ -41,7 +59,7 @@
 	 * clear also drops its selected flag.
 	 */
 	public void clear() {
-		setIdMotivo(-1);
+		setIdMotivo(SIN_MOTIVO);
 		setDescripcion("");
 		setDescuento((float) 0);
 		setModificable(false);
@@ -62,6 +80,13 @@
 		this.idMotivo = pIdMotivo;
 	}
 	
+	/**
+	 * False for a new or cleared instance, which callers pass when there is no reason.
+	 */
+	public boolean tieneMotivo() {
+		return getIdMotivo() != SIN_MOTIVO;
+	}
+	
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -78,6 +103,18 @@
 		this.descuento = pDescuento;
 	}
 	
+	/**
+	 * Chooses between the figure typed by the operator and the stored one. The typed figure counts
+	 * if the reason is modifiable or if there is no reason; otherwise the stored discount does.
+	 * The result is still in the unit given by the type.
+	 */
+	public double resolverDescuento(double pValor) {
+		if (!tieneMotivo() || isModificable()) {
+			return pValor;
+		}
+		return getDescuento();
+	}
+	
 	public boolean isModificable() {
 		return modificable;
 	}
@@ -102,6 +139,13 @@
 		this.tipo = pTipo;
 	}
 	
+	/**
+	 * True if the discount is an amount of money, false if it is a percentage.
+	 */
+	public boolean esDescuentoEnImporte() {
+		return getTipo() == TIPO_IMPORTE;
+	}
+	
 	public String getMascara() {
 		return mascara;
 	}
@@ -134,6 +178,38 @@
 		this.descripcionAena = pDescripcionAena;
 	}
 
+	/**
+	 * Discount to apply to pBase as a percentage, whatever the type of the reason. An amount on a
+	 * zero base gives 0, and on a negative base it gives the same percentage as on the positive
+	 * one. The result is neither rounded nor limited to 100.
+	 */
+	public double calcularPorcentaje(double pBase, double pValor) {
+		double valor = resolverDescuento(pValor);
+		if (!esDescuentoEnImporte()) {
+			return valor;
+		}
+		if (pBase == 0) {
+			return 0;
+		}
+		return valor * 100 / Math.abs(pBase);
+	}
+
+	/**
+	 * Discount to apply to pBase as an amount to subtract from it, whatever the type of the reason.
+	 * An amount takes the sign of the base, and is 0 on a zero base. The result is neither rounded
+	 * nor limited to the base.
+	 */
+	public double calcularImporte(double pBase, double pValor) {
+		double valor = resolverDescuento(pValor);
+		if (!esDescuentoEnImporte()) {
+			return pBase * valor / 100;
+		}
+		if (pBase == 0) {
+			return 0;
+		}
+		return pBase < 0 ? -valor : valor;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
